The cancel action in the bank-card screen is unreliable. When the activity opens straight into the edit form because no bank code is bound, the cancel item never shows. The edit form asks for it before the options menu exists, that request is dropped, and the menu is then built with the item hidden. In addition, any toolbar item the activity receives throws the user back to the info view, not only cancel. The cancel action should be visible whenever the edit form is showing, however early it asks, and only cancel should return to the info view.

Today the activity builds its menu in onCreateOptionsMenu. It adds one item with id 0 and always calls setVisible(false) on it, then keeps the Menu in a field. showEditAction and hideEditAction toggle menu.getItem(0), but only when that field is not null. Any earlier call is silently ignored, and the comment in showEditAction says so.

That silent ignore is the bug. initViews runs during creation and, when walletAccount.getBank().getBankCode() is empty, calls showBankFragment(true) to put AccountEditFragment into the container. Elsewhere in the program EditClickListener also calls showBankFragment(true) when the user taps edit. The edit fragment presumably asks for the cancel action from its own lifecycle. On first launch that request very probably arrives before the framework has called onCreateOptionsMenu, because the options menu is normally built after the activity's creation has finished. So the request lands while menu is null and does nothing. Then onCreateOptionsMenu creates the item with setVisible(false). The user is left in the edit form with no cancel action at all. Opening the edit form later from the info view works only because by then the menu exists.

The cure is to stop treating the menu as the only store of the visibility. I want the activity to remember what the fragments last asked for in a boolean, editActionVisible. onCreateOptionsMenu then builds the item with that value instead of a hard false. showEditAction and hideEditAction both go through one private setter. The setter records the wish and, if the menu already exists, applies it straight away. Early requests are no longer lost, and late requests behave exactly as before. I looked at calling invalidateOptionsMenu from the setter and doing the toggle in onPrepareOptionsMenu. That forces a rebuild of the menu on every show and hide for a single item, and it changes when the toggle takes effect. Keeping the direct setVisible and only adding the remembered state is the smaller and more predictable fix.

The second weakness sits in onOptionsItemSelected. It replaces the container with BankInfoFragment for every item it receives and only then hands the item to super. The only item this class adds is the cancel item, but the toolbar's back arrow set up through setToolbarIconAndTitle is probably delivered here as the home item too. Pressing back would then commit a fragment swap with commitAllowingStateLoss before the base class handles the navigation, which presumably finishes the activity. At best that is wasted work on a dying activity. At worst it flashes the info view, or leaves the info view behind if the base class does not finish. Checking the item id keeps the swap for cancel alone. Everything else goes to super untouched, and a handled cancel returns true as the framework expects.

To make that check and the visibility toggle agree on which item is meant, I give the id a name, CANCEL_ITEM_ID, with the same value 0 the code uses today. I also look the item up with menu.findItem by that id instead of getItem(0) by position. Today the two are the same, because there is only one item. The id lookup keeps working even if the base class or a fragment contributes items that shift positions. A null check on the found item costs nothing and avoids a crash in that case.

Take the first example. The intent carries a Transfer whose bank has an empty bank code. At present initViews shows AccountEditFragment, the fragment's showEditAction call finds menu null and does nothing, and onCreateOptionsMenu then adds item 0 with visibility false. Result: no cancel action. With the change, showEditAction sets editActionVisible to true while menu is null, and onCreateOptionsMenu adds the item with setVisible(true). Result: the cancel action appears, and tapping it shows BankInfoFragment.

Now the second example. The user is on BankInfoFragment, which hides the action, and taps the toolbar's back arrow, assuming it arrives as a menu item with the home id. Today the container is replaced by a fresh BankInfoFragment before super runs. With the change the id does not equal CANCEL_ITEM_ID, so no transaction is made and super handles the item alone. Tapping cancel while editing still replaces the container with BankInfoFragment.newInstance(walletAccount) through commitAllowingStateLoss, as before.

Edge cases. The menu may be rebuilt later, for example after a configuration change. In that case onCreateOptionsMenu reads the remembered value rather than resetting the item to hidden, which keeps it in step with whatever fragment last spoke. After a full recreation the field starts false again, and initViews puts a new fragment in the container, which presumably reports its own wish again, so no saved state is needed. hideEditAction called before the menu exists now records false. That matches the hidden default, so nothing changes visibly there. The public names showEditAction, hideEditAction and showBankFragment keep their signatures, and the call made from EditClickListener behaves the same.

Two comments become false and need mending: the note in onCreateOptionsMenu about the item starting hidden, and the one in showEditAction about early calls doing nothing. The class header should also say that the cancel item appears even when the edit form asks before the menu exists. A test should launch the activity with a Transfer whose bank code is empty and assert that the menu item with id 0 is visible once the menu is built. A second test should select a non-cancel item and assert that the container's fragment is unchanged, and a third should select the cancel item and assert that BankInfoFragment is shown.

@@ -2,7 +2,8 @@
  * Hosts the bank-card screens for one wallet account and swaps its container between
  * AccountEditFragment and BankInfoFragment. The account comes from the intent, and the edit form
  * opens first when its bank has no bank code. A hidden cancel menu item is shown by the edit
- * fragment and hidden by the info fragment, and selecting it returns to the info view. An account
+ * fragment and hidden by the info fragment, even when they ask before the menu exists, and only
+ * selecting that item returns to the info view. An account
  * updated through setWalletAccount is also passed to the Wallet activity when MyApplication has
  * one registered.
  */
@@ -61,13 +62,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, BankInfoFragment.newInstance(walletAccount)).commit();
     }
 
+    /** Id of the cancel item that leaves the edit form. */
+    private static final int CANCEL_ITEM_ID = 0;
+
     Menu menu;
+    /**
+     * Whether the cancel item should be visible. The fragments may ask for it before the menu
+     * exists, so the wish is kept here and applied when the menu is built.
+     */
+    boolean editActionVisible;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single item with id 0 starts hidden. The menu is kept so showEditAction and
-        // hideEditAction can toggle item 0.
-        MenuItem item=  menu.add(0, 0, 1, getString(R.string.dialog_cancel)).setVisible(false);
+        // A single cancel item is added with the visibility last asked for, so a request made by
+        // a fragment before this point still takes effect. The menu is kept so showEditAction and
+        // hideEditAction can toggle the item later.
+        MenuItem item=  menu.add(0, CANCEL_ITEM_ID, 1, getString(R.string.dialog_cancel)).setVisible(editActionVisible);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.menu=menu;
         return true;
@@ -75,20 +85,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item replaces the container with the info fragment. commitAllowingStateLoss
+        // Only the cancel item replaces the container with the info fragment. Other items, such
+        // as the toolbar's back arrow, go to the base class untouched. commitAllowingStateLoss
         // lets this run even after the activity state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, BankInfoFragment.newInstance(walletAccount)).commitAllowingStateLoss();
+        if (item.getItemId() == CANCEL_ITEM_ID) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, BankInfoFragment.newInstance(walletAccount)).commitAllowingStateLoss();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void showEditAction() {
-        // The menu is null until onCreateOptionsMenu has run, so calls made before then do
-        // nothing.
-        if(menu!=null)
-            menu.getItem(0).setVisible(true);
+        setEditActionVisible(true);
     }
     public void hideEditAction() {
-        if(menu!=null)
-            menu.getItem(0).setVisible(false);
+        setEditActionVisible(false);
+    }
+
+    private void setEditActionVisible(boolean visible) {
+        // The menu is null until onCreateOptionsMenu has run. The wish is remembered anyway and
+        // applied when the menu is built.
+        editActionVisible = visible;
+        if (menu != null) {
+            MenuItem item = menu.findItem(CANCEL_ITEM_ID);
+            if (item != null)
+                item.setVisible(visible);
+        }
     }
 }
